The generate method of the small room piece is one long run of block placements that also handles ground measuring, loot, entrance steps and the foundation. Nothing in it marks where the walls stop and the furniture starts, so it is hard to find the part to change, and it is easy to break the order the later placements depend on. Please reorganise generation into clearly named stages that run in the same order as today. Every block, the loot roll, the steps, the foundation and the guardian spawn must come out exactly as they do now.

Today generate does everything in one body. It measures the ground once and shifts the box. It then makes about thirty fillHollowBox and placeBlockSafe calls, fills the loot container behind the placed flag, loops over x 6 to 8 for entrance steps, loops over the 10 by 7 footprint for clearUpwards and placeSurfaceRow, and finally calls spawnGuardians. The only structure inside the run of placements is a handful of comments. A reader who wants the forge corner or the windows has to count coordinates to work out where one group ends and the next begins.

That matters because the order is load-bearing. The first fill clears the interior to air. The cobblestone floor, the ceiling and the accent layer go in next. The hollow fill at y 5 then cuts the accent layer back to a rim. Much later, the cobblestone block from x 6 to 9, y 1 to 4, z 4 to 6 overwrites part of what the shell put there. The air fill from 7, 2, 4 to 8, 2, 5 then opens the space above the two Hearth blocks. Moving any of these calls changes the room, and nothing in the present shape warns about that.

I want each group of calls to become a private method named for what it builds, with generate reduced to a short, ordered list of those calls. I will keep every existing placement line exactly where it stands and only put method boundaries between the groups. The relative order of all block writes then cannot change, and the existing comments stay next to the lines they describe. I considered regrouping the calls by block type, or driving them from a table of coordinates. Regrouping would reorder overlapping writes. A table would have to cover three different call shapes (fillHollowBox, placeBlockSafe, and placeBlockSafe with rotateBlockData), and the room would become harder to read, not easier.

The cut points follow natural breaks in the existing sequence. The ground check becomes settleOnGround. Everything from the interior air fill through the Post column at x 9, z 0 becomes buildShell. That covers the floor, ceiling, roof rim, the BlockIcons wall runs, the corner logs, the inner BlockIcons partition and the two posts. The cobblestone corner block through the TableLeg at 6, 3, 3 becomes buildForge: the Hearth and Basin blocks, the air pocket, and the cobblestone and TableLeg column at x 6, z 3. The Fixture, the four WindowPane blocks, the Post with its Tabletop, the BlockIcons at 1, 1, 5 and the two woodStairs become buildFittings. The placed block becomes stockChest, the steps loop becomes placeEntranceSteps, and the footprint loop becomes anchorToTerrain.

The early exit is the only control flow that has to change shape. When getAverageHeight gives a negative value, the current code returns true from generate before placing anything, and groundY stays negative so a later call tries again. Inside settleOnGround that exit becomes return false. Generate checks the result and returns true without calling any other stage. The successful path of settleOnGround returns true after the move. The caller therefore sees exactly what it sees today: true on every call, and no blocks when no height was found.

Take the example from the existing comment. On the first call getAverageHeight returns 64 and maxY is 70. The box moves by 64 - 70 + 5 = -1 to maxY 69, and the shell, forge, fittings, loot, steps, foundation and guardians follow in that order. Under the new shape settleOnGround makes the same move and returns true, and generate calls the six build stages and then spawnGuardians in the same order. On a call where the measurement comes back as -1, the present code leaves groundY at -1 and returns true with the world untouched. The new code does the same, because settleOnGround returns false before any stage runs.

The random number stream needs a check. Within generate, random is only consumed by the loot roll, 3 + random.nextInt(6), plus whatever fillChestLoot draws. Only stockChest receives random, and it draws at the same point in the sequence, after the fittings and before the steps, so the generator sees exactly the same draws per call. The other stages take only the world and the box. Their fillHollowBox, placeBlockSafe, getBlockAt, clearUpwards and placeSurfaceRow calls are unchanged and receive no random argument.

The placed flag and groundY stay as fields, so their cross-call behaviour is unchanged. On a first call where the chest cell at local 5, 1, 5 falls outside the box, stockChest converts the position with transformY, transformX and transformZ, finds it is not contained and leaves placed false. A later call whose box does contain the cell fills it and sets placed, and any call after that skips it. That is exactly the current if (!placed) logic, now with a name.

spawnGuardians stays directly in generate after anchorToTerrain. It is one call, and moving it into a stage of its own would add a method with nothing to say. Its comment moves up with it. The closing brace that used to end generate now ends anchorToTerrain, and the old spawnGuardians lines at the bottom of the footprint loop go away.

The comments that were accurate stay accurate. The note that each later call overwrites earlier work and that the first pass clears the interior now sits at the top of buildShell, which is exactly where that clearing happens. The comment about when no ground height is found still describes settleOnGround. I will add a short paragraph to the class comment listing the stage order and saying that later stages overwrite earlier ones where they overlap, so the next person knows not to shuffle them. Each new method gets a doc comment that states what it places in terms of the coordinates already in its body.

Nothing callers rely on changes. createPiece keeps its signature and checks. The private constructor, addChildren, getSpacing, the public static checksDisabled and variant fields, and the blockSpecs table are untouched. The piece factory and the village generator keep building this piece with the same seven arguments. The new methods are private, so they add no surface to the class.

There is one naming risk. A private method in this class could accidentally shadow something of the same name in StructurePiece2. Because they are private they cannot override anything. Names like settleOnGround and buildShell are specific enough that a clash with the base class is unlikely, but that is worth confirming when it compiles.

A test should record every block write and every random draw across calls and compare them before and after the reorganisation, using a stub world with a fixed height. I would cover three boxes: one covering the whole piece, one that cuts off the chest cell, and one that includes it on a second call. The test should pin down that the write sequence is identical, that the loot is filled exactly once across both calls, and that a world whose height measurement is negative gets no writes while generate still returns true.

It should also check the entrance steps under the unchanged condition. With the entrance-level cell at x 7, 0, -1 empty and the cell beneath it solid, a Steps block should be written there. With the cell beneath empty, nothing should be written, under both the present and the new code.

@@ -4,6 +4,10 @@
  * in the list. generate then places the room's blocks, clipped to the box it is passed. On the
  * first call the piece moves vertically to the measured ground height. The placed flag keeps the
  * loot container from being filled on more than one call.
+ *
+ * generate runs in fixed stages, in this order: settle on the ground, shell, forge corner,
+ * fittings, loot, entrance steps, foundation, guardians. Later stages overwrite earlier ones where
+ * their blocks overlap, so the order of the stages and of the calls inside them matters.
  */
 package unnamed;
 
@@ -48,6 +52,29 @@
     @Override
     public final boolean generate(World2 world, Random random, BoundingBox3 boundingbox)
     {
+        // Nothing is built until the ground height has been measured.
+        if (!settleOnGround(world, boundingbox))
+        {
+            return true;
+        }
+
+        buildShell(world, boundingbox);
+        buildForge(world, boundingbox);
+        buildFittings(world, boundingbox);
+        stockChest(world, random, boundingbox);
+        placeEntranceSteps(world, boundingbox);
+        anchorToTerrain(world, boundingbox);
+        // Calls spawnGuardians at local position 7, 1, 1, inside the room.
+        spawnGuardians(world, boundingbox, 7, 1, 1, 1);
+        return true;
+    }
+
+    /**
+     * Measures the ground once and moves the box vertically onto it. Returns false while no
+     * ground height can be found, in which case generate builds nothing on this call.
+     */
+    private boolean settleOnGround(World2 world, BoundingBox3 boundingbox)
+    {
         if (groundY < 0)
         {
             groundY = getAverageHeight(world, boundingbox);
@@ -56,7 +83,7 @@
             // later call tries again.
             if (groundY < 0)
             {
-                return true;
+                return false;
             }
 
             // Shifts the box so its top sits at groundY + 5; with maxY 70 and groundY 64 the move
@@ -64,6 +91,16 @@
             boundingBox.move(0, (groundY - boundingBox.maxY) + 6 - 1, 0);
         }
 
+        return true;
+    }
+
+    /**
+     * Clears the interior, then lays the cobblestone floor and ceiling, the accent roof rim, the
+     * BlockIcons walls and inner partition, the corner logs and the Post columns at x 5 and x 9
+     * on the z 0 side.
+     */
+    private void buildShell(World2 world, BoundingBox3 boundingbox)
+    {
         // Each later call overwrites what earlier calls placed, so this first pass clears the
         // whole interior to air before the floor, walls and roof go in.
         fillHollowBox(world, boundingbox, 0, 1, 0, 9, 4, 6, 0, 0, false);
@@ -83,6 +120,15 @@
         fillHollowBox(world, boundingbox, 1, 1, 6, 5, 3, 6, Blocks.BlockIcons.blockId, Blocks.BlockIcons.blockId, false);
         fillHollowBox(world, boundingbox, 5, 1, 0, 5, 3, 0, Blocks.Post.blockId, Blocks.Post.blockId, false);
         fillHollowBox(world, boundingbox, 9, 1, 0, 9, 3, 0, Blocks.Post.blockId, Blocks.Post.blockId, false);
+    }
+
+    /**
+     * Builds the cobblestone block from x 6 to 9 and z 4 to 6 with the two Hearth and two Basin
+     * blocks set into it, opens the pocket above the hearths, and places the cobblestone and
+     * TableLeg column at x 6, z 3.
+     */
+    private void buildForge(World2 world, BoundingBox3 boundingbox)
+    {
         fillHollowBox(world, boundingbox, 6, 1, 4, 9, 4, 6, Blocks.cobblestone.blockId, Blocks.cobblestone.blockId, false);
         placeBlockSafe(world, Blocks.Hearth.blockId, 0, 7, 1, 5, boundingbox);
         placeBlockSafe(world, Blocks.Hearth.blockId, 0, 8, 1, 5, boundingbox);
@@ -92,6 +138,14 @@
         placeBlockSafe(world, Blocks.cobblestone.blockId, 0, 6, 1, 3, boundingbox);
         placeBlockSafe(world, Blocks.TableLeg.blockId, 0, 6, 2, 3, boundingbox);
         placeBlockSafe(world, Blocks.TableLeg.blockId, 0, 6, 3, 3, boundingbox);
+    }
+
+    /**
+     * Places the Fixture, the four WindowPane blocks, the Post and Tabletop pair, and the
+     * BlockIcons block with the two woodStairs beside it.
+     */
+    private void buildFittings(World2 world, BoundingBox3 boundingbox)
+    {
         placeBlockSafe(world, Blocks.Fixture.blockId, 0, 8, 1, 1, boundingbox);
         placeBlockSafe(world, Blocks.WindowPane.blockId, 0, 0, 2, 2, boundingbox);
         placeBlockSafe(world, Blocks.WindowPane.blockId, 0, 0, 2, 4, boundingbox);
@@ -102,7 +156,14 @@
         placeBlockSafe(world, Blocks.BlockIcons.blockId, 0, 1, 1, 5, boundingbox);
         placeBlockSafe(world, Blocks.woodStairs.blockId, rotateBlockData(Blocks.woodStairs.blockId, 3), 2, 1, 5, boundingbox);
         placeBlockSafe(world, Blocks.woodStairs.blockId, rotateBlockData(Blocks.woodStairs.blockId, 1), 1, 1, 4, boundingbox);
-
+    }
+
+    /**
+     * Fills the loot container at local (5, 1, 5) the first time that cell lies inside the box
+     * being generated; the placed flag stops any later fill.
+     */
+    private void stockChest(World2 world, Random random, BoundingBox3 boundingbox)
+    {
         if (!placed)
         {
             // Converts the chest's local position (5, 1, 5) to world coordinates so it can be
@@ -118,7 +179,14 @@
                 fillChestLoot(world, boundingbox, random, 5, 1, 5, blockSpecs, 3 + random.nextInt(6));
             }
         }
-
+    }
+
+    /**
+     * Puts Steps outside the opening at x 6 to 8 wherever the cell at floor level is empty and
+     * the cell beneath it is not.
+     */
+    private void placeEntranceSteps(World2 world, BoundingBox3 boundingbox)
+    {
         // Add steps in front of the entrance where the ground drops away
         for (int i1 = 6; i1 <= 8; i1++)
         {
@@ -131,7 +199,14 @@
 
             placeBlockSafe(world, Blocks.Steps.blockId, rotateBlockData(Blocks.Steps.blockId, 3), i1, 0, -1, boundingbox);
         }
-
+    }
+
+    /**
+     * Clears each footprint column above the room and runs placeSurfaceRow with cobblestone from
+     * just under the floor.
+     */
+    private void anchorToTerrain(World2 world, BoundingBox3 boundingbox)
+    {
         // For all 70 footprint columns, clears everything from y 6 upward and calls
         // placeSurfaceRow with cobblestone starting just under the floor.
         for (int j1 = 0; j1 < 7; j1++)
@@ -142,10 +217,6 @@
                 placeSurfaceRow(world, Blocks.cobblestone.blockId, 0, k1, -1, j1, boundingbox);
             }
         }
-
-        // Calls spawnGuardians at local position 7, 1, 1, inside the room.
-        spawnGuardians(world, boundingbox, 7, 1, 1, 1);
-        return true;
     }
 
     @Override
